When an enhancement task is set to enhance "since last run" and the provider has no earlier finished job for that enhancer format, the step puts neither a time window nor a program list on the query. It then runs with only the predicate and provider, even if the task names an enhancer file that lists exactly which programs to enhance. Deployments that run a first enhancement this way need a configurable option: in that situation, use the enhancer file's program ids instead. Existing setups must behave as they do today unless they turn the option on.

Today getEnhancementQueryBuilder copies the predicate, merge fields, provider id and DB-to-ETV mapping onto a new EnhancementQueryBuilder. It then chooses between two filter kinds on isConfigSinceLastME. When that flag is set, it calls setLastJobTimesClause. Otherwise it calls setSpecifiedContentClause. Both helpers return a boolean that says whether they actually put a filter on the builder, but the caller ignores both results.

setLastJobTimesClause returns false when JobTimeClause.getTasksLastFinishedTime finds no last finished time for the provider id and the task's enhancer format name. In that case it sets no start time, no end time and no filter type. This is the normal state for the first enhancement of a provider, or the first after a new enhancer format is configured. The builder then reaches queryFilterConditions with only the predicate, merge fields, provider id and mapping on it. Given those inputs, the loader probably selects every matching program of the provider, not a bounded set. The task may still carry an enhancer file naming the programs the operator wants. That information is never looked at, because the else branch is the only route to setSpecifiedContentClause.

Take an example task: isConfigSinceLastME is true, the provider has no finished enhancement job, and getEnhancerFile names a file from which getProgramIdsFromFile yields P1 and P2. Under the present lines, the builder gets no program ids and no filter type, and the load runs unfiltered apart from the predicate. The task wants an opt-in setting. With it on, the same task gets programIds P1 and P2 and FilterTypeEnum.LEADINGTASK, exactly as a task without the since-last-run flag would. With it off, nothing changes.

I am making this a property of the processor rather than something read from EnhancementSettings. The settings object is built from the task and its parse steps, and adding a new key there would change the task configuration format that stored tasks rely on. The processor is already a bean with plain setters such as setDataSource, so a boolean with a getter and setter fits the existing wiring style. The route builders that hold the processor keep working untouched. The default is false, so every existing deployment keeps its present behaviour.

A different option the code suggests is to always fall back, or to throw a PluginFrameworkException when no filter could be applied. Either one changes what current callers get. Throwing would also turn a working first run into a failed step. An always-on fallback would silently narrow queries for sites that rely on the unfiltered first pass. An explicit opt-in avoids both problems.

Inside getEnhancementQueryBuilder, the since-last-run branch becomes a test of setLastJobTimesClause's result. Only when that result is false and the new flag is true does it go on to a small private helper. That helper logs the fallback and reuses setSpecifiedContentClause, so the file-reading and LEADINGTASK logic stays in one place. The else branch stays as it is. Because && evaluates left to right, setLastJobTimesClause still always runs first. When it succeeds, the fallback is never touched, and the SINCELASTME window is the only filter.

The helper must handle the edge cases that setSpecifiedContentClause already covers. A null or empty enhancer file path makes it return false through StringUtils.isEmpty. A file that yields no ids also returns false and leaves the builder without a LEADINGTASK filter. In both cases the builder ends up exactly as it is today without the option. I log a warning there so an operator who turned the option on can see why it had no effect. The helper returns the boolean, although getEnhancementQueryBuilder does not need it yet. That matches the other two clause helpers.

The helper reads task for its log lines. That is safe because, as the class header says, task is assigned at the top of innerProcess before anything calls getEnhancementQueryBuilder. The call also sits inside innerProcess's try block. Any exception from reading the enhancer file during the fallback is therefore logged and replaced by the generic "Failed to query the enhancing data." PluginFrameworkException, the same way that failure is handled on the non-since-last-run path.

Some comments become false and need mending. The javadoc on getEnhancementQueryBuilder says it "tries exactly one filter kind", which no longer holds when the fallback is on. The javadoc on setLastJobTimesClause should say that its false result is what triggers the optional fallback. The class header describes the overall flow, so it gets one sentence about the option. The field itself gets a javadoc explaining its default.

Nothing else in the flow moves. The empty-map checks, the empty-result check, mergeEtvGroupField and updateExchange run as before. The ENHANCE_QUERY_CONDITIONS property keeps its shape. When the fallback applies, the programs it carries are simply the ones selected by id.

A second example shows the ordering. A since-last-run task has a finished job on record and also names an enhancer file. Present and new lines both give a SINCELASTME builder with the last job's start and end times, and the file is ignored regardless of the flag. This is the case a test must pin, so the option never overrides a real time window.

For tests, I would mock ITaskManager and IJobManager so that JobTimeClause finds no finished time, and stub EnhancementSettings. Four checks follow. With the flag off, the builder carries no program ids and no filter type. With the flag on and a file yielding P1 and P2, it carries those ids and LEADINGTASK. With the flag on and an empty file path, it carries no filter. With a last finished time present, it is SINCELASTME no matter what the flag says.

@@ -5,7 +5,9 @@
  * data source as field maps, merges grouped ETV fields when any are configured, and stores the
  * result as an EnhancementParameters property. The task field is shared state: it is assigned at
  * the start of each innerProcess call and read by the builder, loader and time-clause helpers, so
- * they can only run after that assignment.
+ * they can only run after that assignment. When the processor is configured for it, a
+ * since-last-run step that finds no earlier finished job falls back to the program ids listed in
+ * the enhancer file.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -47,6 +49,12 @@
 	 */
 	private Task task;
 	private DataSource dataSource;
+	/**
+	 * When true, a since-last-run enhancement that finds no previously finished job for the
+	 * provider and enhancer format falls back to the program ids listed in the enhancer file.
+	 * Off by default, in which case no filter is put on the query builder in that situation.
+	 */
+	private boolean fallbackToEnhancerFile = false;
 
 	@Override
 	protected void innerProcess(Exchange exchange) throws Exception {
@@ -107,8 +115,9 @@
 
 	/**
 	 * Copies the predicate, merge fields, provider id and DB-to-ETV mapping onto a new builder,
-	 * then tries exactly one filter kind: the since-last-run time window when the settings ask for
-	 * it, otherwise a list of program ids read from the enhancer file.
+	 * then tries the since-last-run time window when the settings ask for it, otherwise a list of
+	 * program ids read from the enhancer file. If the time window cannot be set because no job has
+	 * finished yet and fallbackToEnhancerFile is on, the enhancer file is tried as well.
 	 */
 	private EnhancementQueryBuilder getEnhancementQueryBuilder(EnhancementSettings enhancementSettings) {
 		EnhancementQueryBuilder queryBuilder = new EnhancementQueryBuilder();
@@ -120,7 +129,9 @@
 
 		//configured job clause
 		if(enhancementSettings.isConfigSinceLastME()){
-			setLastJobTimesClause(queryBuilder);
+			if(!setLastJobTimesClause(queryBuilder) && fallbackToEnhancerFile){
+				applyEnhancerFileFallback(enhancementSettings, queryBuilder);
+			}
 		}else{
 		//specified content clause
 			setSpecifiedContentClause(enhancementSettings, queryBuilder);
@@ -154,6 +165,7 @@
 	/**
 	 * Returns true and sets a SINCELASTME window only when JobTimeClause finds a last finished
 	 * time for this provider and enhancer format; the provider id must already be on the builder.
+	 * A false result is what lets the optional enhancer file fallback run.
 	 */
 	private boolean setLastJobTimesClause(EnhancementQueryBuilder queryBuilder) {
 		JobTimeClause jobTimeClause = new JobTimeClause(taskManager,jobManager);
@@ -182,6 +194,21 @@
 		return false;
 	}
 
+	/**
+	 * Used when a since-last-run step found no finished job: applies the enhancer file program ids
+	 * the same way a specified content step does. Returns false, leaving the builder without a
+	 * filter, when the file is missing or yields no ids.
+	 */
+	private boolean applyEnhancerFileFallback(EnhancementSettings enhancementSettings,
+			EnhancementQueryBuilder queryBuilder) {
+		logger.info("No finished enhancement job found for task:"+task.getId()+", falling back to the enhancer file.");
+		if(setSpecifiedContentClause(enhancementSettings, queryBuilder)){
+			return true;
+		}
+		logger.warn("Enhancer file gave no program ids for task:"+task.getId()+", no filter applied.");
+		return false;
+	}
+
 	public ITaskManager getTaskManager() {
 		return taskManager;
 	}
@@ -216,4 +243,12 @@
 		this.dataSource = dataSource;
 	}
 
+	public boolean isFallbackToEnhancerFile() {
+		return fallbackToEnhancerFile;
+	}
+
+	public void setFallbackToEnhancerFile(boolean fallbackToEnhancerFile) {
+		this.fallbackToEnhancerFile = fallbackToEnhancerFile;
+	}
+
 }
